The element bars stop being comparable once a chart is strong. Any strength of 8 or more fills its track, so 9.5 and 12.0 look identical, and nothing shows whether an element is above or below the chart's average.

Bars should keep their relative lengths in every chart: where the strongest element exceeds 8 it should fill the track and the others shrink in proportion, while charts that stay within 8 keep today's fills. Each track should also mark the chart's average strength, and each row should show, after its number, the signed difference from that average.

The present code turns each element's value into a fraction by dividing by a constant 8.0 and coercing the result into 0 to 1. That is a fine scale for moderate charts, but it saturates: everything from 8 upwards lands on exactly 1.0. The bars exist so that someone can compare elements at a glance, and for a strong chart the comparison is lost precisely among the elements that dominate it.

A concrete chart makes this plain. Take five elements with strengths 12.0, 9.5, 3.2, 0.3 and 0.0. Today the first two both have a target of 1.0, so their bars are identical, and only the printed numbers tell them apart. The 3.2 gives 0.4. Someone looking at the bars concludes that two elements are tied and that the third is two fifths of either, and both conclusions are wrong.

The second gap is that each row is worked out in isolation. The loop reads one value, scales it and draws it, and never looks at the other elements. What matters in a chart of elements is largely balance: which ones stand above the general level and which fall short. To answer that today, a reader has to average the printed numbers in their head.

For the scale, I want the larger of 8 and the strongest value in the chart. Dividing by the strongest value alone is simpler, but it would make a weak chart whose top element is 2.0 look as full as one whose top is 8.0, and it would alter every chart that peaks below 8, though those display correctly now. Keeping 8 as the floor means a chart with nothing above 8 gets the same fractions as before, so 3.2 still fills 0.4 there. Simply raising the constant would only move the saturation point and shrink every bar for no benefit.

With the new scale, the example chart has a full scale of 12.0. The strongest element fills the track at 1.0, the 9.5 falls to about 0.79, the 3.2 to about 0.27 and the 0.3 to 0.025. Ratios between bars now match ratios between strengths. The cost is that a given length no longer means the same strength in two different charts when one of them exceeds 8, but the raw number stays printed in each row, so the absolute reading is not lost.

The average of those five strengths is 5.0. On a scale of 12.0 its marker sits at about 0.42 of every track, so the first two bars run past it and the other three stop short. The differences read +7.0, +4.5, -1.8, -4.7 and -5.0. I use the plain mean over the elements in ELEMENT_ORDER, counting a missing key as zero, because that is how its bar and number already treat it; averaging only the keys that are present would put the marker at a level that disagrees with the empty bar beside it.

All strengths have to be known before the first row is drawn, so I collect them ahead of the loop and pair them with their keys for the rows. The fraction calculation is then needed twice, for the fills and for the marker, and it goes into one small private function so the two cannot drift apart. The clamp stays in it: the upper bound is no longer reached by overshooting, but the lower one still guards the width fraction against a negative strength.

The marker has to move with the bars. The fills already slide to a new target over 800 ms, and if the marker jumped at once it would point at the wrong place relative to them during the slide. I give it the same tween, and animate it once outside the loop because its position is shared by all rows. It is drawn after the fill inside the track's Box, so it lies on top and remains in place over a long bar. It is a mostly opaque white line 2 dp wide; against a very pale element colour the contrast may be weak, which still has to be checked on a device.

A few edge cases deserve care. If every strength is zero, the average is zero, the box holding the marker has no width and no marker appears, which is right for an empty chart. When an element sits on the average, floating-point error could leave a tiny negative remainder that a signed format prints as -0.0, so any difference smaller than 0.05 prints as an unsigned zero. That zero goes through the same one-decimal format as the other numbers, so the decimal separator follows the locale.

I show the difference as a bare signed number, not a worded caption, because any words would need text to go through translation, and I would have to check which keys exist. It gets its own fixed width, for the same reason the raw number has one: the tracks must stay lined up across rows. The track gives up that column plus one gap, probably tolerable on a phone but worth a look on the narrowest screen. BaziScreen builds the class from a chart and calls Render inside a Panel; neither the constructor nor Render's signature changes, so that call stands.

A test should pin down the scale first: strengths of 12.0 and 9.5 must give different widths, with the first one full, while a chart peaking at exactly 8.0 keeps 3.2 at 0.4. It should also check the marker at the mean with a missing key counted as zero, the printed +4.5 and -1.8 from the example, and an unsigned zero when all elements are equal. The comments that describe a value of 8 always filling the bar, or 9.5 staying full, become false and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal strength bar per element of a BaziChart, in the order of ELEMENT_ORDER.
  * Each element's value is scaled to a fraction from 0 to 1, animated, and used as the fill width
- * of a rounded track. The element's label sits on the left of the track and its number on the
- * right. Render extends ColumnScope, so it must be called inside a Column, which stacks the rows.
+ * of a rounded track. All rows share one scale, and a thin line on every track marks the average
+ * strength of the chart. The element's label sits on the left of the track; its number and its
+ * signed difference from the average sit on the right.
+ * Render extends ColumnScope, so it must be called inside a Column, which stacks the rows.
  */
 package art.lazying.auspice.screens
 
@@ -36,17 +38,37 @@
 import art.lazying.auspice.Type
 import art.lazying.auspice.l
 
+import kotlin.math.abs
+
 class BaziElementBars(private val chart: BaziChart) {
+
+    // The part of the track, from 0 to 1, that a strength covers when fullScale fills it.
+    private fun fractionOf(strength: Double, fullScale: Double): Float =
+        (strength / fullScale).coerceIn(0.0, 1.0).toFloat()
+
+    // One decimal with its sign, such as +4.5 or -1.8. A difference that rounds to zero is printed
+    // without a sign, so it never reads -0.0.
+    private fun differenceText(difference: Double): String =
+        if (abs(difference) < 0.05) "%.1f".format(0.0) else "%+.1f".format(difference)
 
     @Composable
     fun ColumnScope.Render() {
-        for (key in ELEMENT_ORDER) {
-            // A key missing from chart.elements counts as zero, so its bar is empty and its number
-            // reads 0.0.
-            val value = chart.elements[key] ?: 0.0
-            // A strength of 8 or more fills the bar completely.
-            val target = (value / 8.0).coerceIn(0.0, 1.0).toFloat()
-            // When the chart's value changes, the fill slides from its current width to the new
+        // A key missing from chart.elements counts as zero, so its bar is empty, its number reads
+        // 0.0 and it pulls the average down.
+        val strengths = ELEMENT_ORDER.map { key -> chart.elements[key] ?: 0.0 }
+        // A strength of 8 fills the bar, unless the chart holds a stronger element; then that
+        // element fills it and the others shrink in proportion.
+        val fullScale = strengths.fold(8.0) { top, strength -> maxOf(top, strength) }
+        val average = strengths.average()
+        // Moves at the same pace as the fills, so it stays in step with them.
+        val averageMark by animateFloatAsState(
+            targetValue = fractionOf(average, fullScale),
+            animationSpec = tween(durationMillis = 800),
+            label = "average"
+        )
+        for ((key, value) in ELEMENT_ORDER.zip(strengths)) {
+            val target = fractionOf(value, fullScale)
+            // When the value or the scale changes, the fill slides from its current width to the new
             // target over 800 ms instead of jumping.
             val progress by animateFloatAsState(
                 targetValue = target,
@@ -67,7 +89,7 @@
                     color = colour,
                     modifier = Modifier.widthIn(min = 48.dp)
                 )
-                // The weight gives the track all the width left after the two fixed-width texts,
+                // The weight gives the track all the width left after the label and the two numbers,
                 // and its faint translucent white background shows the unfilled part.
                 Box(
                     modifier = Modifier
@@ -77,8 +99,8 @@
                         .background(Color(0x0FFFFFFF)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The fill width is progress times the track width, so a value of 3.2 gives
-                    // 3.2 / 8 = 0.4, a 40% fill; clipping here rounds the fill's own ends.
+                    // The fill width is progress times the track width, so on a scale of 8 a value
+                    // of 3.2 gives 0.4, a 40% fill; clipping here rounds the fill's own ends.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -86,9 +108,24 @@
                             .clip(CircleShape)
                             .background(colour)
                     )
+                    // An invisible box as wide as the average holds the marker at its right edge;
+                    // it comes after the fill, so the marker is drawn on top of it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(fraction = averageMark),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(2.dp)
+                                .background(Color(0xCCFFFFFF))
+                        )
+                    }
                 }
-                // Prints the raw value to one decimal, not the clamped fraction, so 9.5 reads 9.5
-                // while its bar stays full; the fixed width keeps the tracks lined up across rows.
+                // Prints the raw value to one decimal, not the scaled fraction, so 9.5 reads 9.5
+                // whatever the scale; the fixed width keeps the tracks lined up across rows.
                 Text(
                     text = "%.1f".format(value),
                     style = Type.sans(13, FontWeight.SemiBold),
@@ -96,6 +133,14 @@
                     textAlign = TextAlign.End,
                     modifier = Modifier.width(32.dp)
                 )
+                // How far the element stands above or below the chart's average.
+                Text(
+                    text = differenceText(value - average),
+                    style = Type.sans(11, FontWeight.SemiBold),
+                    color = Palette.inkSoft,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.width(36.dp)
+                )
             }
         }
     }
